Tapping the circle row on the post-composing screen makes the user wait for two network calls, although the picker uses only the answer of the first. If the second call fails, the circles already received are thrown away and nothing is shown. The load also carries on after the screen has gone, so a late answer may try to open the picker on a dead window. The picker should open as soon as the circle list arrives, depend on that call alone, and have at most one load running. Leaving the screen should end the load and close its loading dialog.

I start from what a first tap does today. getCirclesAndShowWindow shows loadingDialog, posts a small JSON body to getCircleOfSendTalk, and waits. When that answer arrives, its onNext does not use it. It builds the same body a second time, posts it to getDictByCode, and only inside the second onNext does it read the circle list out of the outer data variable. The answer of the second call, r, is never read anywhere in that block.

So the second request is pure cost. The user waits for the sum of both round trips, because the calls run one after the other and the dialog is dismissed only when the second one returns. With 300 ms for each call, the popup opens after roughly 600 ms, while everything it displays is already in hand after 300 ms.

The failure side is worse than the delay. The inner onError only dismisses the dialog. Suppose getCircleOfSendTalk returns circles A and B and getDictByCode then fails. Under the present lines the dialog vanishes, no toast appears, circles stays null and no popup opens. The user sees a row that did nothing, and the next tap pays for both requests again. With the list handled in the outer onNext, the same input opens a popup holding the "no circle" entry, A and B, and no second call exists to fail.

The second weakness is lifetime. Both onSubscribe methods are empty, so the Disposable each one receives is dropped and nobody can stop the work. If the user leaves the composing screen while the dialog is up, the observers still run when the answer comes. They then dismiss a dialog whose host is gone and call showWithCircles with nameView as its view argument. If that popup is an ordinary Android popup window, as its name suggests, showing it against a destroyed activity can end in a bad window token exception. I infer that from the platform's behaviour, and it is reason enough to stop the load at the source.

These two points belong together because both concern what the load is and when it ends. Reducing the flow to a single request also leaves exactly one Disposable to hold. If I kept the nesting, I would need to track two of them, or a composite, for a call whose answer has no reader.

I considered keeping getDictByCode and running it alongside the first call, for instance by zipping the two. That would shorten the wait, yet the picker would still hang on a response it ignores, and a failure there would still lose the list. I also considered reporting the inner failure with a toast. That would only tell the user about a problem that does not concern them. Dropping the request is the honest choice. It is a lookup by its name, so I expect no server-side effect to depend on it, though that is worth confirming with whoever owns the endpoint.

For the lifetime I use the view's own onDetachedFromWindow. The row is a view held by SocialSendTalkActivity, and that activity today only presets a circle and reads the current one. A public method that the activity must remember to call from its own teardown would spread the responsibility and would be easy to forget. Detachment happens to the row itself, so the cleanup can stay next to the request it cleans up.

The cleanup is one private method, cancelLoading. It disposes the stored loadingTask, clears it, and dismisses loadingDialog if one was ever created. Both null checks matter, because a user who never taps the row still detaches it, and then neither field has been set. Disposing a load that has already finished is harmless, so neither onNext nor onError has to clear the field. Results are delivered through observeOn on the main thread, and detachment happens on that thread too, so once dispose has run no onNext can slip in behind it.

I also call cancelLoading at the top of getCirclesAndShowWindow. If the loading dialog can be closed by the back key, which I have not confirmed for MessageDialog, a second tap could start another load while the first is still running. The second Disposable would overwrite the first, and the first would escape the detach cleanup and could open the popup twice. Cancelling first keeps a single load alive and guarantees that the field refers to it. The dismiss inside that call comes just before show, so the dialog still ends up visible.

With the work out of the nested observer, the rest falls into two small steps. cacheCircles builds the list that the popup displays, and showCirclePopup creates circlePopup when needed and shows it. The cached branch of the click handler now calls showCirclePopup too, so there is one way to open the picker rather than two copies of the same call. I would rather have these as named methods than leave them inline, because the observer then reads as dismiss, check, cache, show.

Building the list deserves care. Today the code takes the server's list, replaces null with an empty list, and inserts the special entry at index 0. I create a fresh ArrayList, add that entry first, and append whatever was loaded. For [A, B] both forms give [noCircle, A, B], and for a null or empty content both give [noCircle]. The name and the id string "null" stay exactly as they are, since the selection logic probably recognises the entry by that id.

One branch disappears along the way. After the insertion the present code tests whether circles is null or has size 0 and, if so, asks the user to join a circle first. The list always holds at least the inserted entry at that point, so the test can never be true and the message never shows. Leaving it out changes nothing for anyone. Making it fire would be a different decision, because it would stop a user without circles from seeing the "no circle" choice.

Other outcomes stay put. A response whose getData is null still dismisses the dialog, shows getMsg and leaves circles null, so the next tap loads again. A failure of getCircleOfSendTalk still dismisses the dialog and shows the text of the throwable. The comments that speak of a first and a second call have to follow, and the imports of CirDictData and CirDictResultWrap lose their only use with the inner observer's type. If the row is detached and later attached again, nothing resumes by itself. The user taps again and a new load starts, which seems right for an action that the user began.

A test should pin down four things with a stubbed service. A list of A and B opens the popup with three entries, the special one first, without any call to getDictByCode. A null content gives one entry. Detaching the row before the answer arrives disposes the subscription, closes the dialog and never opens the popup, even if the stub emits later. Finally, starting a second load before the first has answered leaves only the second alive, so one answer from each stub leads to a single popup.

@@ -4,7 +4,8 @@
  * at the top, caches the list and shows CircleSelectPopup. Later taps reuse the cached list. The
  * popup reports the choice through circleSelectListener, which stores it in currentCircle and
  * updates the name and cover. getCurrentCircle turns the "no circle" entry into null, and
- * setCurrentCircle lets a caller preset a real circle.
+ * setCurrentCircle lets a caller preset a real circle. A load that is still running when the row
+ * leaves its window is cancelled.
  */
 package com.mivefen.socialcircle.widget.sendtalkselectcirclelayout;
 
@@ -25,9 +26,7 @@
 import com.mivefen.base.tool.ToastUtils2;
 import com.mivefen.socialcircle.R;
 import com.mivefen.socialcircle.dto.CirCircle;
-import com.mivefen.socialcircle.dto.CirDictData;
 import com.mivefen.socialcircle.dto.CirDictResult;
-import com.mivefen.socialcircle.dto.CirDictResultWrap;
 import com.mivefen.socialcircle.network.ApiClient;
 import com.mivefen.widget.BaseWidgetLayout;
 
@@ -91,7 +90,7 @@
                 if(circles == null){
                     getCirclesAndShowWindow();
                 }else {
-                    circlePopup.showWithCircles(nameView, circles, circleSelectListener);
+                    showCirclePopup();
                 }
             }
         });
@@ -133,6 +132,10 @@
      * Created lazily on the first load and reused for later loads.
      */
     private MessageDialog loadingDialog;
+    /**
+     * Handle of the latest circle list request, null before the first one and after a cancel.
+     */
+    private Disposable loadingTask;
     private CirCircle currentCircle;
     /**
      * Cache of the list shown in the popup, with the "no circle" entry at index 0.
@@ -145,11 +148,12 @@
 
     /**
      * Shows the loading dialog and posts {"code":"sys_talk_category_id"} as JSON to
-     * getCircleOfSendTalk on the io scheduler, handling results on the main thread. When that
-     * emits, the same body is posted to getDictByCode. The circle list is processed only after
-     * this second call emits, so the dialog stays up until both requests return.
+     * getCircleOfSendTalk on the io scheduler, handling results on the main thread. The dialog
+     * stays up until that call returns. A load that is still running is cancelled first, so at
+     * most one is under way and cancelLoading always reaches it.
      */
     private void getCirclesAndShowWindow() {
+        cancelLoading();
         if(loadingDialog == null){
             loadingDialog = new MessageDialog(context);
         }
@@ -175,94 +179,27 @@
                         new Observer<FSNewsResultBaseBean<CirDictResult<CirCircle>>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                loadingTask = d;
                             }
 
                             @Override
                             public void onNext(FSNewsResultBaseBean<CirDictResult<CirCircle>> data) {
-                                /*
-                                    请求参数构建
-                                    */
-                                JSONObject object = new JSONObject();
-                                try {
-                                    object.put("code", "sys_talk_category_id");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // The dialog is dismissed before any early return, so it never
+                                // stays open after the call succeeds.
+                                loadingDialog.dismiss();
+                                // A result without data shows its message instead of the popup.
+                                if (data.getData() == null) {
+                                    ToastUtils2.showShortToastText(getContext(), data.getMsg());
+                                    return;
                                 }
-                                RequestBody requestBody = RequestBody
-                                        .create(
-                                                MediaType.parse("application/json"),
-                                                object.toString()
-                                        );
-                                // The outer response stays captured in data, and the list is taken
-                                // from it inside this inner onNext.
-                                ApiClient.getService(getContext())
-                                        .getDictByCode(requestBody)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<FSNewsResultBaseBean<CirDictResult<CirDictResultWrap<CirDictData>>>>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(FSNewsResultBaseBean<CirDictResult<CirDictResultWrap<CirDictData>>> r) {
-                                                // The dialog is dismissed before any early return,
-                                                // so it never stays open after the second call
-                                                // succeeds.
-                                                loadingDialog.dismiss();
-                                                // data comes from the outer response; a result
-                                                // without data shows its message instead.
-                                                if (data.getData() == null) {
-                                                    ToastUtils2.showShortToastText(getContext(), data.getMsg());
-                                                    return;
-                                                }
-                                                circles = data.getData().getContent();
-                                                // A missing content list becomes an empty one, so
-                                                // the "no circle" entry can still be added and the
-                                                // popup shown.
-                                                if (circles == null) {
-                                                    circles = new ArrayList<>();
-                                                }
-                                                //插入一个不选择圈子的选项
-                                                CirCircle noCircle = new CirCircle();
-                                                noCircle.setName("不选择任何圈子");
-                                                noCircle.setId("null");
-                                                // Index 0 puts the "no circle" option first. For
-                                                // example, a server result [A, B] becomes [noCircle,
-                                                // A, B].
-                                                circles.add(0, noCircle);
-
-                                                if (circles == null || circles.size() == 0) {
-                                                    ToastUtils2.showShortToastText(getContext(), "请先加入圈子，再进行发帖操作");
-                                                    return;
-                                                }
-                                                if (circlePopup == null) {
-                                                    circlePopup = new CircleSelectPopup(context);
-                                                }
-                                                circlePopup.showWithCircles(nameView, circles, circleSelectListener);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // A failure of the second call only closes the
-                                                // dialog. circles stays null, so the next tap tries
-                                                // both requests again.
-                                                loadingDialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        });
+                                cacheCircles(data.getData().getContent());
+                                showCirclePopup();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 loadingDialog.dismiss();
-                                // A failure of the first call closes the dialog and shows the
+                                // A failure of the call closes the dialog and shows the
                                 // error's text as a toast. The cache stays empty, so the next tap
                                 // retries.
                                 ToastUtils2.showShortToastText(getContext(), e.toString());
@@ -274,6 +211,50 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Caches the loaded list behind the "no circle" entry: [A, B] becomes [noCircle, A, B]. A
+     * missing list counts as an empty one, so the popup can still offer the "no circle" entry.
+     */
+    private void cacheCircles(List<CirCircle> loaded) {
+        //插入一个不选择圈子的选项
+        CirCircle noCircle = new CirCircle();
+        noCircle.setName("不选择任何圈子");
+        noCircle.setId("null");
+        circles = new ArrayList<>();
+        circles.add(noCircle);
+        if (loaded != null) {
+            circles.addAll(loaded);
+        }
+    }
+
+    private void showCirclePopup() {
+        if (circlePopup == null) {
+            circlePopup = new CircleSelectPopup(context);
+        }
+        circlePopup.showWithCircles(nameView, circles, circleSelectListener);
+    }
+
+    /**
+     * Stops a running load, so that its result is never delivered, and closes the loading dialog.
+     * Does nothing harmful when no load was started or the last one has finished.
+     */
+    private void cancelLoading() {
+        if (loadingTask != null) {
+            loadingTask.dispose();
+            loadingTask = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not be opened once the row has left its window.
+        cancelLoading();
+        super.onDetachedFromWindow();
     }
 
     /**
